The network label should show a readable name for the second wifi connection. Today it prints nearly whatever is reported. When Android withholds the name, users see "Office/<unknown ssid>". A quoted but empty name leaves "Office/" with a dangling slash. Names containing a double quote lose it, and names broadcast in GBK appear as a run of hex digits.

Show the real name in each case, including GBK names, and fall back to the plain label when there is no name. Hex that cannot be read as GBK, and ordinary names made of digits, should stay as they are.

The text code treats extraWifiSsid as a name as soon as it is non-null and non-empty, and its only clean-up is replace("\"", ""). That is too little, because what Android reports for an SSID is a small format of its own. A name that decodes as UTF-8 comes wrapped in double quotes, other bytes come as unquoted hex digits, and an unavailable name comes as the placeholder <unknown ssid>. Only the first form is handled, and not quite correctly.

Take the label "Office" and the reported value <unknown ssid>. It is non-null and has a length, so the present condition passes, there are no quotes to strip, and the label reads "Office/<unknown ssid>". Under the new lines the placeholder becomes an empty display name, the condition fails, and the else branch shows "Office". A reported value of just two quote characters goes wrong in a similar way: the length check runs before the quotes are stripped, so the text becomes "Office/". Cleaning first and testing the cleaned value settles both cases with one condition.

The hex case matters because GBK network names are still plausible on the phones this label serves. For a network called 你好 the GBK bytes are C4 E3 BA C3, which are not valid UTF-8, so Android hands over c4e3bac3. Some releases put 0x in front, so I accept both spellings. Today the label reads "Office/c4e3bac3"; with the new lines it reads "Office/你好". If the bytes do not decode cleanly as GBK either, the replacement character turns up in the result and I return the reported text untouched, which is no worse than now.

Decoding every hex-looking string would be wrong. The comment above the condition says that some vendor helpers' results are used as returned, so an unquoted plain name may well arrive here. A name like 12345678 is also four pairs of hex digits. Since Android falls back to hex only for bytes that are not UTF-8, I check that first: 12 34 56 78 is valid UTF-8, so the string is left alone. A small ambiguity remains. An unquoted plain name such as cafebabe would be taken for GBK bytes. Whether any helper really returns names without quotes still has to be checked, but this combination should be rare and I accept it.

For quotes, I remove only an enclosing pair. With the reported value "Joe"s", outer quotes included, the present replace yields Joes, while the new code yields Joe"s, which is the actual name. Quoted text is also returned without any further interpretation, so a network really named with hex digits keeps its name. The placeholder is compared in its unquoted form only, for the same reason: inside quotes it would be a genuine, if odd, name.

I put the clean-up in a private static method beside run() rather than at each point where an SSID is obtained. All values pass through the one condition before the text is set, so a single call there covers every source, and the lookup order is not involved. The method turns null into an empty string, which is why the condition needs only a length check and why the old comment about the null check has to go. I keep the placeholder as a local constant, because the equivalent platform constant is probably too recent for the Android versions supported here.

The warning log keeps its text and still prints the raw reported value, which is more useful than the cleaned one when a name looks odd. It is simply no longer written when there is nothing to show. With a null or empty label and no usable name, the view stays visible but blank, as the else branch already allows. DualWifiSsidUpdater passes itself to the constructor and hands the object to runOnUiThread, and neither the constructor nor run() changes shape.

Tests should pin the displayed text for the label "Office" with each reported form: a normal quoted name, the placeholder, an empty quoted name, a name with an inner quote, c4e3bac3 with and without 0x, and 12345678 unquoted. One more should use 436166e9, whose last byte is an incomplete GBK character, and expect the hex to remain. A null label with a quoted name should still show the name alone.

@@ -9,12 +9,18 @@
 import android.net.wifi.WifiInfo;
 import android.view.View;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import com.tencent.mna.utils.manufacturer.VendorUtils;
 
 import unnamed.R;
 import unnamed.Logger;
 
 class SsidLabelUpdater implements Runnable {
+    // Reported by Android, without quotes, when the real name is not available to the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     final DualWifiSsidUpdater updater;
 
     SsidLabelUpdater(DualWifiSsidUpdater updater) {
@@ -51,23 +57,50 @@
         updater.fragment.network4GText.setVisibility(View.VISIBLE);
         updater.fragment.network4GText.setCompoundDrawablesWithIntrinsicBounds(updater.fragment.getActivity().getDrawable(R.drawable.wifi_icon), null, null, null);
 
-        // The Oppo and Xiaomi helpers' results are used as returned, hence the null check as well
-        // as the length check.
-        if (extraWifiSsid != null && extraWifiSsid.length() > 0) {
+        // Cleaned before the check, so a report that holds no real name counts as no SSID.
+        String displaySsid = toDisplaySsid(extraWifiSsid);
+        if (displaySsid.length() > 0) {
             Logger.logWarn("getAccMode  isDualWifiAvailable ssid = : " + extraWifiSsid);
-            // Android reports most SSIDs wrapped in double quotes; stripping them turns "\"Home\""
-            // into "Home".
-            extraWifiSsid = extraWifiSsid.replace("\"", "");
             // Example: label "Office" with SSID "Home" shows "Office/Home", while a null or empty
             // label shows just "Home".
             if (updater.label != null && updater.label.length() > 0) {
-                updater.fragment.network4GText.setText(updater.label + "/" +extraWifiSsid);
+                updater.fragment.network4GText.setText(updater.label + "/" + displaySsid);
             }else {
-                updater.fragment.network4GText.setText(extraWifiSsid);
+                updater.fragment.network4GText.setText(displaySsid);
             }
         } else {
             // With no SSID, the label is shown as is, even if it is null or empty.
             updater.fragment.network4GText.setText(updater.label);
         }
     }
+
+    // Turns a reported SSID into the name to show, or "" if there is none. Only the enclosing
+    // quotes are dropped: "\"Home\"" becomes "Home", and a quote inside the name is kept.
+    private static String toDisplaySsid(String reportedSsid) {
+        if (reportedSsid == null || UNKNOWN_SSID.equals(reportedSsid)) {
+            return "";
+        }
+        if (reportedSsid.length() >= 2 && reportedSsid.startsWith("\"") && reportedSsid.endsWith("\"")) {
+            return reportedSsid.substring(1, reportedSsid.length() - 1);
+        }
+        return decodeHexSsid(reportedSsid);
+    }
+
+    // Android reports an SSID that is not UTF-8 as unquoted hex digits, on some releases with a
+    // leading "0x". Such names are read as GBK; anything else is returned unchanged.
+    private static String decodeHexSsid(String ssid) {
+        String digits = ssid.startsWith("0x") ? ssid.substring(2) : ssid;
+        if (!digits.matches("([0-9a-fA-F]{2})+")) {
+            return ssid;
+        }
+        byte[] octets = new byte[digits.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        // Digits that spell valid UTF-8 are a plain name such as "12345678", not a hex report.
+        // U+FFFD marks bytes that the charset cannot decode.
+        boolean isUtf8 = new String(octets, StandardCharsets.UTF_8).indexOf('\uFFFD') < 0;
+        String gbkName = new String(octets, Charset.forName("GBK"));
+        return isUtf8 || gbkName.indexOf('\uFFFD') >= 0 ? ssid : gbkName;
+    }
 }
